On the phone confirmation screen, the entered code is always the first digits found in the field's text. If a user pastes a whole message in which another number precedes the code, or pastes the code after a few typed digits, the wrong digits are submitted at once and a confirmation attempt is wasted.

When the pasted text clearly contains one code of the expected length, that code should be shown and submitted instead. If the text contains no such code, or several different ones, the first digits should be taken as today. Ordinary typing must behave as before.

The `CodeChanged` branch reduces whatever the field holds with `action.code.filter(Char::isDigit).take(action.secretLength)`. If the result is shorter than `secretLength`, it is only shown. Otherwise it goes straight to `interactor.confirm` through `request`. This suits typing, because the digits arrive in order and nothing else is in the field. It suits pasting badly, because the filter discards the boundaries between numbers before anything can tell which number is the code.

Take `secretLength` 6, an empty field and the pasted text "Valid 5 min: 123456". The filter yields "5123456", `take` cuts that to "512345", and since its length is not below 6 it is sent for confirmation. The user never gets a chance to correct it. The second case is a user who types "12", then copies the code and pastes it behind those digits. The field then holds "12123456", which becomes "121234" and is submitted just as quickly. In both cases the right code is in the text, and the reducer has enough information to find it.

The useful signal is an unbroken run of digits whose length is exactly `secretLength`. I want to look for such a run first and keep the present filter as the fallback. For the first example the runs are "5" and "123456", only the second has six digits, and so "123456" is shown and confirmed. For the second example a search of the whole text is not enough, because "12123456" is a single run of eight. The reducer does have `state.code`, though, which holds the digits accepted so far. Removing that prefix from the new text leaves "123456", which is again a run of six.

Removing the prefix is harmless when it does not apply. If the text does not start with `state.code`, for instance because the user deleted a digit, `removePrefix` returns the text unchanged and the whole of it is searched. If the prefix matches but the remainder has no suitable run, the fallback works on the full text, not on the remainder. Typing "6" after "12345" therefore leaves "6" as the inserted part, which is no run of six, and the fallback yields "123456" as now.

The search must not guess. If a message holds two different six-digit numbers, nothing in the text says which is the code, so `singleOrNull` returns null and the first digits are taken as today. A message that repeats the same code is not ambiguous, however, so I make the runs distinct before counting them. A code written in groups, such as "123-456", has no run of six and still comes out as "123456" through the fallback. A grouped code that follows another number stays wrong, as it is today. I leave that out, because joining neighbouring groups would also join unrelated numbers.

I considered a regular expression for the runs, but `\d` does not cover the same characters as `Char::isDigit` on every platform. Splitting with `isDigit` keeps one definition of a digit for both the search and the fallback. I also prefer to do this in the reducer and not in the input field, since the cut to `secretLength` and the decision to submit are already made here.

Nothing around the branch has to move. The comparison with `secretLength` and the call to `request` stay, so a full code that arrives while `progress` is set is still dropped. The constructor of `PhoneConfirmViewModelFactory` also stays as it is, so `phoneConfirmViewModelFactory()` needs no change. The comments that describe the input as merely filtered do need new wording.

Tests should pin down both examples with the code passed to `confirm`, the second one starting from a state whose `code` is "12". They should also cover a message with two different six-digit numbers, a message that repeats its code, and "123-456". The documented inputs "12a34567" and "12a3" must still give "123456", submitted, and "123", only shown.

@@ -1,6 +1,7 @@
 /*
- * Reduces phone-confirmation actions to a new State plus commands. Input is filtered and, once
- * full, sent through request, which sets progress and runs an interactor call. Its answer comes
+ * Reduces phone-confirmation actions to a new State plus commands. Input is reduced to the code,
+ * which may be typed or stand inside a pasted message, and, once full, sent through request,
+ * which sets progress and runs an interactor call. Its answer comes
  * back as Resent, which resets to a fresh State, or as Expired, NextStep or PhoneConfirmFailure,
  * for which done clears code and progress before raising the matching effect.
  */
@@ -21,9 +22,9 @@
 
     override fun invoke(state: State, action: Action): Out<State, Action> = when (action) {
         is Action.CodeChanged -> {
-            // Keeps digits and cuts to secretLength. With secretLength 6, "12a34567" becomes
-            // "123456" and is submitted, while "12a3" becomes "123" and is only shown.
-            val code = action.code.filter(Char::isDigit).take(action.secretLength)
+            // The code never has more than secretLength digits. With secretLength 6, "12a34567"
+            // becomes "123456" and is submitted, while "12a3" becomes "123" and is only shown.
+            val code = enteredCode(state.code, action.code, action.secretLength)
             if (code.length < action.secretLength) shown(state.copy(code = code), showState)
             else request(state.copy(code = code)) { interactor.confirm(action.processType, action.processId, action.expireAt, code) }
         }
@@ -45,6 +46,20 @@
         }
     }
 
+    // Finds the code in the text of the field. A code pasted inside a message, or behind digits
+    // typed earlier, is a digit run of exactly the wanted length, so the part that follows the
+    // typed digits is searched for one. With length 6 and nothing typed, "Valid 5 min: 123456"
+    // gives "123456" and not "512345". With "12" typed, "12123456" gives "123456" as well.
+    //
+    // With no such run, or with several different ones, nothing tells which digits are meant, and
+    // the first digits of the whole text are kept. This covers typing digit by digit and a code
+    // pasted in groups, such as "123-456".
+    private fun enteredCode(typed: String, text: String, length: Int): String {
+        val inserted = text.removePrefix(typed)
+        return inserted.digitRuns().singleOrNull { it.length == length }
+            ?: text.filter(Char::isDigit).take(length)
+    }
+
     // While progress is set, a new request is dropped and the logic only waits on source, so a
     // double submit or resend starts no second call.
     private fun request(state: State, command: suspend () -> Action): Out<State, Action> =
@@ -54,6 +69,15 @@
     // starts from an empty field.
     private fun done(state: State, effect: Effect) = shown(state.copy(code = "", progress = false), showState, { showEffect(effect) })
 }
+
+// The unbroken runs of digits in this text, in order and without repeats, so a message that states
+// its code twice still yields it once. "Valid 5 min: 123456" gives "5" and "123456".
+private fun String.digitRuns(): List<String> =
+    map { if (it.isDigit()) it else ' ' }
+        .joinToString("")
+        .split(' ')
+        .filter(String::isNotEmpty)
+        .distinct()
 
 internal class PhoneConfirmViewModelFactory(
     private val interactor: PhoneConfirmInteractor,
